The gift promotion page handles incomplete data badly. A promotion without gifts prepares a "暂无内容！" message but never brings up the area meant for it, and its ad picture is ignored. A later page that arrives without an ad picture hides the banner that the first load put up, and one null entry in the item list breaks the whole page. A promotion without gifts should show its title, its banner and the message. Later pages should leave title, banner and message alone, and null entries should be skipped so the remaining gifts still appear.

The trouble starts with how the cases in showData are nested. The outer check asks ListUtils.isEmpty(discountList) and, if that holds, sets the text on textNoneData and reports null items to the parent. Everything else, banner and list alike, lives in the other branch. Inside that branch there is a second check, discountList.size() > 0, whose else makes listNoneData visible. A list that has passed the outer check always has a size above zero, so that else can never run.

The consequence is that the page writes "暂无内容！" and never itself shows the area it has for an empty list. Textually, textNoneData probably sits inside listNoneData, which is why setting the text alone is not enough. The parent might reveal the area when it receives null items, but this class clearly means to control it, since it hides it explicitly whenever there are gifts. I would rather have both directions decided here.

The banner has a related problem. Because it is handled only in the branch with items, an empty promotion never looks at getAdPicUrl. On a fresh screen the picture is not loaded, and on a reload that turns out empty the previous banner keeps whatever state it had. Whether a promotion has gifts left says nothing about whether it has an ad picture, so the two should not depend on each other.

Later pages have the opposite fault: they touch too much. The title is set from every response, and the banner is set or hidden by every response that has items. If the server sends the ad picture only with the first page, the second page goes to the else and sets bannerIv to GONE, so the banner vanishes while the user scrolls. The title and banner describe the promotion, not a page of it, so I want them settled by the first load only.

The flag for that is already at hand. onDataPrepare stores isFirstLoading before it requests the page, and showData passes it to executeOnLoadDataSuccess. I considered comparing indexPage with a starting value, but this code does not say what the first index is, and the flag carries the meaning directly. It is probably also true for a pull to refresh, in which case a refresh updates the header as it should; that is worth checking against the parent. The comment in onDataPrepare says the flag is merely passed on, so it has to mention the new role too.

Null entries are the last gap. The loop calls setIsGift on each element without looking at it, so a single null ends in a NullPointerException before the parent receives anything. I move the flagging into a small helper, pickGifts, that builds a fresh list of the non-null items and flags each as it goes. Filtering has to come before the emptiness decision, otherwise a list holding only nulls would count as having gifts and leave the user with a blank list and no message. Building a new list also avoids removing elements from one whose type the parser chose.

Take a first load with the title "T", an ad picture and an empty item list, total 0. Under the present lines the title is set, the text is written, the parent gets null and 0, and neither the banner nor listNoneData is touched. Under the new lines the title and banner are set first, then showNoGifts writes the same text and makes listNoneData visible, and the parent still gets null and 0.

Now take a page whose items are A, null, B with a total of 3. Today A is flagged, the null throws, and B is never reached. Afterwards the parent receives A and B, both with isGift at 1, along with the total of 3. I leave the total as the server gives it, because correcting it per page would be guesswork. If the parent compares its item count with the total, it may ask for one more page; that would probably come back empty, and an empty later page no longer disturbs anything on screen.

That last case deserves its own care. When a later page is empty, there are probably already gifts listed above it, so showing "暂无内容！" would be wrong. I therefore call showNoGifts only when isFirstLoading is true, while the null items and the total go to the parent in either case, as they do now. A page with gifts still hides listNoneData before handing over its list, so a reload that finds gifts again clears the message.

Ordinary pages have to come out as before. The screen is opened with a storeId and is expected to show the promotion title and a gift's name, and a first load with gifts still sets both the title and the list. The banner sizing and image loading need no alteration; wrapping them in the first-load condition is enough, and it also means the same picture is not requested again for each further page.

For tests I would pin four things: an empty first load shows the message and the banner when there is an ad picture; a second page without an ad picture or title leaves the header as the first load set it; an empty second page does not bring up the message; and a list with a null in the middle shows the other items. A list of nothing but nulls on a first load should behave exactly like an empty one, which checks that the filtering happens before the decision.

@@ -1,8 +1,9 @@
 /*
  * Gift promotion page built on ProFullCutActivity's list screen. onDataPrepare requests one page
  * of the gift list. showData parses it, hides the share, hot-sale, title and cart views, sets the
- * page title and banner, and hands the items to the parent's paging. Each item is flagged as a
- * gift before it is handed over.
+ * page title and banner on the first load, and hands the items to the parent's paging. Each item
+ * is flagged as a gift before it is handed over, and null items are left out. A first load without
+ * gifts shows the "no content" view.
  */
 package app.zalletix.view.homepage;
 
@@ -24,6 +25,7 @@
 import com.u1city.businessframe.framework.model.cache.image.DisplayOptions;
 import com.u1city.module.net.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +51,13 @@
         findViewById(R.id.hot_sale_ll).setVisibility(View.GONE);
         fullCutActivityTitle.setVisibility(View.GONE);
         activityTitle.setVisibility(View.GONE);
-        List<PromotionGoodsBean> discountList = mGiftPromotionListBean.getItemList();
-        StringUtils2.setText(tvTitle, mGiftPromotionListBean.getGiftTitle());
+        List<PromotionGoodsBean> discountList = pickGifts(mGiftPromotionListBean.getItemList());
         shoppingCartIv.setVisibility(View.GONE);
 
-        // An empty page still reports the total to the parent, with null items and a "no content"
-        // message.
-        if (ListUtils.isEmpty(discountList)) {
-            textNoneData.setText("暂无内容！");
-            super.executeOnLoadDataSuccess(null, response.getTotal(), isFirstLoading);
-        } else {
+        // Title and banner describe the whole promotion, so the first load sets them, with or
+        // without gifts. Later pages leave them as they are.
+        if (isFirstLoading) {
+            StringUtils2.setText(tvTitle, mGiftPromotionListBean.getGiftTitle());
             // 设置头部图片高度
             if (!StringUtils2.isEmpty(mGiftPromotionListBean.getAdPicUrl())) {
                 // The banner keeps a 750:450 ratio, e.g. a 1080px screen gives 1.44 × 450 = 648px.
@@ -75,28 +74,57 @@
             } else {
                 bannerIv.setVisibility(View.GONE);
             }
+        }
 
-            // 商品列表
-            if (discountList.size() > 0) {
-                for (PromotionGoodsBean promotionGoodsBean : discountList) {
-                    // Sets isGift to 1 on every item before it reaches the list.
-                    promotionGoodsBean.setIsGift(1);
-                }
-                headView.findViewById(R.id.listNoneData).setVisibility(View.GONE);
-                super.executeOnLoadDataSuccess(discountList, response.getTotal(), isFirstLoading);
-            } else {
-                headView.findViewById(R.id.listNoneData).setVisibility(View.VISIBLE);
+        // 商品列表
+        if (discountList.isEmpty()) {
+            // A later page without gifts shows no message, since gifts may be listed above it.
+            if (isFirstLoading) {
+                showNoGifts();
             }
+            // An empty page still reports the total to the parent, with null items.
+            super.executeOnLoadDataSuccess(null, response.getTotal(), isFirstLoading);
+        } else {
+            headView.findViewById(R.id.listNoneData).setVisibility(View.GONE);
+            super.executeOnLoadDataSuccess(discountList, response.getTotal(), isFirstLoading);
         }
     }
 
     @Override
     protected void onDataPrepare(boolean isFirstLoading) {
-        // Stores the first-loading flag that showData passes on, and loads without a progress view
-        // using the parent's page index and size.
+        // Stores the first-loading flag, which showData passes on and uses to decide whether to
+        // set the header, and loads without a progress view using the parent's page index and size.
         super.isFirstLoading = isFirstLoading;
         callback.setShowProgress(false);
         ApiManager.getInstance().getGiftPromotionList(indexPage, getPageSize(), storeId, callback);
+    }
+
+    /**
+     * Returns the items of a page that can be listed, each flagged as a gift. Null items are left
+     * out, and a missing list gives an empty one.
+     */
+    private List<PromotionGoodsBean> pickGifts(List<PromotionGoodsBean> items) {
+        List<PromotionGoodsBean> gifts = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return gifts;
+        }
+        for (PromotionGoodsBean promotionGoodsBean : items) {
+            if (null == promotionGoodsBean) {
+                continue;
+            }
+            // Sets isGift to 1 on every item before it reaches the list.
+            promotionGoodsBean.setIsGift(1);
+            gifts.add(promotionGoodsBean);
+        }
+        return gifts;
+    }
+
+    /**
+     * Shows the "no content" message of a promotion without gifts.
+     */
+    private void showNoGifts() {
+        textNoneData.setText("暂无内容！");
+        headView.findViewById(R.id.listNoneData).setVisibility(View.VISIBLE);
     }
 
     /**
